The guide page's cards always take a full second to swing into their fan, even on a device where the user has turned animations off or changed their speed in the system settings. People who turn motion off, often because it makes them unwell, should see the cards already fanned out. Other speed settings should be honoured too. Devices on the normal setting should look exactly as they do now.

The rotate method builds a RotateAnimation from 0 to the given angle and gives it a fixed duration of 1000 ms. Nothing there asks the system how fast animations should run. A RotateAnimation is one of the older view animations, and as far as I know the platform does not apply the animator duration scale to those on its own, as it does for ValueAnimator. So a user who has removed animations still watches each card swing for a second, and the page has to read the setting itself.

The setting I want is Settings.Global.ANIMATOR_DURATION_SCALE, a float where 1 is normal speed and 0 is off. I multiply the 1000 ms by it. The alternative is a plain on/off check that skips the animation and sets the view's rotation property instead, but that needs a second way of placing a card, with its own pivot in pixels, and it ignores the speeds in between. Scaling the duration keeps one path: a zero-length animation reports itself as complete on its first frame, and fill-after, which is already set, then holds the card at its final angle.

Take a card with an angle of -30. Today it runs for 1000 ms whatever the setting says. With the scale at 0 the duration becomes 0 and the card is drawn at -30 degrees from the first frame. With the scale at 0.5 it takes 500 ms, and at 2 it takes 2000 ms. With the scale at 1 it is still 1000 ms, so the ordinary device sees no difference.

The setting may be absent on a device where nobody has touched it, so I read it with a default of 1, which also covers a value that does not parse as a number. setDuration throws on a negative argument, so I treat any scale at or below zero as off. The resolver comes from the card's own context, so rotate keeps its signature and does not depend on the fragment being attached. The comment on fill-after speaks of the 1000 ms run, which stops being true in general, so its wording has to change as well. Settings.Global needs API 17; the app's minimum is probably above that, but it is worth checking.

A test should set the scale, call rotate on a view and look at the duration of the view's animation: 1000 with the setting absent or at 1, 500 at 0.5, and 0 at 0 or below. It should also check that fill-after is still on in the zero case, because without it the cards would fall back to an unfanned stack. The welcome page opens this page with the plain constructor, and that call is unaffected.

@@ -8,6 +8,7 @@
 package dorvovia.app1111.view.home.GuidePage;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,11 +121,31 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 2.0f);
         view.setAnimation(rotateAnimation);
 
-        rotateAnimation.setDuration(1000);
-        // Fill-after keeps each card at its final angle after the 1000 ms run; without it, the
-        // card would jump back to zero degrees.
+        rotateAnimation.setDuration(getRotateDuration(view));
+        // Fill-after keeps each card at its final angle once the run ends; without it, the card
+        // would jump back to zero degrees. A run of 0 ms shows the final angle from the first
+        // frame.
         rotateAnimation.setFillAfter(true);
         view.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Gives the length of a card's swing in milliseconds: 1000 at the normal system animation
+     * speed, longer or shorter when the user has changed that speed, and 0 when animations are
+     * turned off.
+     */
+    private long getRotateDuration(View view) {
+        // View animations do not follow this setting by themselves, so it is read here. It can be
+        // missing on a device where it was never changed, which counts as normal speed.
+        float scale = Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+
+        // setDuration rejects negative values, so anything at or below zero means "off".
+        if (scale <= 0f) {
+            return 0;
+        }
+
+        return Math.round(1000 * scale);
     }
 
     @Override
